When a remote Parquet file is rewritten while its copy is in flight, the local metadata can record the newer remote status next to the older bytes. Later runs then treat the stale local copy as current and never fetch it again. The recorded metadata must never claim newer content than the bytes actually on disk.

After a copy succeeds, the copy task in downloadIfChanged calls fileSystem.getFileStatus(sourcePath) and passes the result to writeMetadata. The comment says the metadata comes "from the remote status read at that moment", and that moment is after the bytes have landed. If the remote file is replaced between the start of the copy and that status read, the YAML file describes the new remote file while the local file holds the old content. The changed check trusts that record. It compares the local length with the recorded length, then compares the remote status with the recorded metadata. Both comparisons pass, so the stale copy is kept for good.

For example, say a.parquet is 1000 bytes with modification time T1 when the copy starts. It is rewritten to another 1000 bytes with time T2 just before the status read. Today the metadata records 1000 and T2. On the next run the local length of 1000 matches, and the remote status of 1000 and T2 equals the record, assuming ParquetMetadata.fromFileStatus carries length and modification time, which is probably so. changed returns false and nothing is copied. If the status is read before the copy, the record holds 1000 and T1. The next run sees T2 remotely, changed returns true, and the file is fetched again.

I read the status at the top of the copy task instead of reusing the status that changed may already have fetched. changed returns early without any remote call when the local file or its metadata is missing, so that status does not exist on every path. Taking it right before copyToLocalFile also keeps the window as small as it can be. An old record errs safely: a mismatch only costs an extra copy on the next run, never a silently stale file.

If the source disappears, getFileStatus now throws before the copy begins. It still ends in the same catch and the same "Error while copying to local file." exception as before, and no metadata is written. The comment beside the metadata write, and the writeMetadata doc, have to say which status is recorded. A test could stub the file system so the status changes during copyToLocalFile, then check that the following download reports a change.

@@ -190,11 +190,15 @@
                 completableFutures.add(CompletableFuture.supplyAsync(() -> {
                     Path sourcePath = new Path(source);
                     try {
+                        // The remote status is read before the copy starts. Should the remote file
+                        // change during or after the copy, the recorded status is older than the
+                        // remote one and the next changed check reports a change, instead of
+                        // recording the newer status beside the older bytes.
+                        FileStatus fileStatus = fileSystem.getFileStatus(sourcePath);
                         logger.debug("actually downloading from {} to {}", source, destination);
                         fileSystem.copyToLocalFile(sourcePath, new Path(destination));
-                        // Metadata is written only after the copy succeeds, from the remote status
-                        // read at that moment; a failed copy writes none.
-                        writeMetadata(fileSystem.getFileStatus(sourcePath), destination);
+                        // Metadata is written only after the copy succeeds; a failed copy writes none.
+                        writeMetadata(fileStatus, destination);
                     } catch (IOException e) {
                         if (e instanceof Shell.ExitCodeException) {
                             logger.error("Error while executing shell command. {}", e.toString(), e);
@@ -210,8 +214,9 @@
     }
 
     /**
-     * A write failure is only logged. The copied file stays, and the missing metadata file makes
-     * the next changed check report a change.
+     * The status is the one read before the copy began, so it never describes newer remote content
+     * than the local bytes. A write failure is only logged. The copied file stays, and the missing
+     * metadata file makes the next changed check report a change.
      */
     private void writeMetadata(FileStatus fileStatus, String destination) {
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
